The board status collects quality data that nobody can read back. The used-satellite PRNs from GSA, the HDOP and VDOP values, the mode and the VTG flag all have setters but no getters. The Location built from the fix also carries nothing beyond position, time, bearing, speed and accuracy. Consumers of that Location cannot tell how many satellites were used, what the fix quality was, or what the DOP values were, and cannot ask which visible satellites take part in the solution. The fix Location and the status object should expose this information.

Today the status object is written field by field while NMEA sentences are parsed. It is then read in two ways: through getters, and through getFixLocation, which returns an Android Location. The Location gets latitude, longitude and altitude from the first coordinate set, plus fixTimestamp, bearing, speed divided by 3.6, and an accuracy of HDOP times precision when HDOP is positive. It gets nothing else, so getExtras() on it returns null.

Several fields that describe how good the fix is have setters but no getters: setHDOP, setVDOP, setMode and setVtg. PDOP is readable, HDOP and VDOP are not. The used-satellite list is in worse shape. The parser clears trackedSatellites and adds PRNs from GSA, yet nothing in the class ever reads that list back. The visible satellites in the LinkedHashMap can only be reached through getSatellitesIter, a live iterator that throws ConcurrentModificationException if the map changes while it is walked. So the GSA data is collected and then thrown away, and anyone who gets only the Location, which is the normal way to hand a fix to the rest of an Android app, learns nothing about satellite count or fix quality.

I want the change to serve one purpose: making the solution quality visible to consumers. It has two halves. First, getFixLocation attaches a Bundle of extras to the Location. Second, the class gains read access to the quality fields and the satellite lists it already keeps.

For the extras I follow the Android convention: the system GPS provider reports the number of satellites used in the fix under the key "satellites". Using that same key means existing code that reads getExtras().getInt("satellites") on platform locations also works on board locations. The value comes from trackedSatellites.size(), because that list holds exactly the PRNs that GSA reports as used. I also put the visible count, satellites.size(), under "visibleSatellites", quality1 under "quality", and the three DOP values under "hdop", "vdop" and "pdop". Consumers need to type these names, so they become public constants on the class.

There is one design choice for the DOPs. The fields default to 0, and getFixLocation already treats HDOP 0 as "not known yet" and skips setAccuracy in that case. I keep that meaning for the extras: each DOP key is written only when its value is positive. A consumer can then use containsKey to tell "not received" apart from a real value. Writing 0.0 would look like a perfect geometry, which is exactly the misleading reading the accuracy guard already avoids. The integer entries are always written, because 0 satellites and quality 0 are meaningful answers.

I considered putting quality2 and the second coordinate set into the extras as well. I decided against it. The Location describes the first set only, the meaning of isOpenGps2 is not spelled out here, and mixing a second fix into the first fix's metadata would be confusing. The second set stays available through its existing getters, and the header comment now states that it is only stored for callers.

For direct access I add getHDOP, getVDOP, getMode and isVtg, using the same plain style as the other accessors. For the tracked list I do not hand out the internal ArrayList. The parser clears and refills it, so a caller holding a reference would see it change underneath them, and a caller could also corrupt it. getTrackedSatellites therefore returns an unmodifiable copy. getUsedSatellitesCount and isSatelliteUsedInFix answer the common questions without copying. isSatelliteUsedInFix calls trackedSatellites.contains(prn) with an int. It autoboxes to Integer and compares by value, so it does not fall into the remove(int) index trap that ArrayList<Integer> has.

For the visible satellites I add getVisibleSatellitesCount, getSatellite(prn), getSatellitesSnapshot and getUsedSatellites. The snapshot is a new ArrayList over satellites.values(). It keeps the LinkedHashMap's insertion order, which is GSV order, and it does not change when the parser later calls addSatellite or clearSatellitesList. That is the safe alternative to the live iterator. getSatellitesIter stays exactly as it is, because the parser or other code may use its remove. getUsedSatellites walks the visible satellites and keeps those whose prn is in trackedSatellites, which joins the GSV and GSA views. The only thing I rely on from BoardSatellite is its prn field, which the class already uses as the map key.

Here is an example. Suppose GSA has reported PRNs 3, 7 and 12, GSV has put satellites 3, 7, 12 and 19 in the map, quality1 is 4, HDOP is 1.2, PDOP is 2.1, VDOP has never been set, and precision is 5. With the present lines, getFixLocation returns a Location with accuracy 6 and null extras, and there is no way to learn from the object that three satellites are used. With the new lines the accuracy is still 6. The extras hold satellites 3, visibleSatellites 4, quality 4, hdop 1.2 and pdop 2.1, and have no vdop key. getUsedSatellites returns the entries for 3, 7 and 12 in GSV order. isSatelliteUsedInFix(19) is false.

Here is a second example: a freshly created status with nothing parsed. Before, the Location has zero coordinates and no extras. After, it has the same zero coordinates and an extras bundle with satellites 0, visibleSatellites 0, quality 0 and no DOP keys. getTrackedSatellites returns an empty list and getSatellitesSnapshot returns an empty list.

On edge cases: the used count depends on how the parser fills trackedSatellites. It probably clears the list on each GSA sentence. If the receiver sends one GSA per constellation, the list would then hold only the last constellation's PRNs, and the count would be low. That is a parser question that still has to be checked. This class just reports what it holds, and the extras reflect exactly that list. Duplicate PRNs would only arise if the parser added the same PRN twice without clearing, and I do not expect that. Nothing here is synchronized, and the header comment already says so. The copies protect against later mutation on the same thread, not against concurrent writers.

Callers keep working unchanged. The parser's calls to getFixLocation, the coordinate getters, addTrackedSatellites, clearTrackedSatellites, addNumSatellites, addSatellite and clearSatellitesList behave as before. The one observable difference is that the returned Location now carries extras where it used to carry none, and that is the point of the change. The header comment said the quality fields are only stored for callers. That becomes false, so I rewrite it, and I extend the getFixLocation javadoc to mention the extras.

The new code needs android.os.Bundle, which comes from the same platform library as Location, plus Collections and List from java.util. These imports are the only other changes needed in the file.

A test should check that getFixLocation with no DOP set has no hdop, vdop or pdop keys but does have satellites 0. It should check that with tracked PRNs 3, 7 and 12 the satellites extra is 3 and quality matches quality1. It should check that getTrackedSatellites throws on add and does not change when clearTrackedSatellites runs afterwards. It should check that getSatellitesSnapshot keeps GSV order and survives clearSatellitesList with an empty list. Finally, it should check that getUsedSatellites returns only the visible satellites whose PRN appears in the GSA list.

@@ -2,22 +2,40 @@
  * Holds the board's latest fix, solution quality and satellite lists as mutable fields. Setters
  * fill these fields as NMEA sentences are parsed, and callers read them back through getters or as
  * an Android Location. getFixLocation builds that Location only from the first coordinate set
- * (latGps1, lngGps1, altGps1) plus time, bearing and speed; the second set and the quality fields
- * are only stored for callers. Nothing here is synchronized.
+ * (latGps1, lngGps1, altGps1) plus time, bearing and speed, and attaches quality1, the known DOP
+ * values and the satellite counts as extras; the second set is only stored for callers. Nothing
+ * here is synchronized.
  */
 package com.tj.cn.baseframework.bus.sensor.expand.board.nmea;
 
 import android.location.Location;
+import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 板卡的当前定位状态，由各NMEA语句逐字段更新
  */
 public class BoardStatus {
+    /**
+     * Location extras key for the number of satellites used in the fix (GSA); same key as the
+     * platform GPS provider uses.
+     */
+    public static final String EXTRA_SATELLITES = "satellites";
+    /* Location extras: 可见卫星数 (GSV) */
+    public static final String EXTRA_VISIBLE_SATELLITES = "visibleSatellites";
+    /* Location extras: quality1 */
+    public static final String EXTRA_QUALITY = "quality";
+    /* Location extras: DOP，仅在值大于 0 时存在 */
+    public static final String EXTRA_HDOP = "hdop";
+    public static final String EXTRA_VDOP = "vdop";
+    public static final String EXTRA_PDOP = "pdop";
+
     /* 用户等效测距误差(米)，精度 = HDOP * precision */
     private float precision;
 
@@ -162,6 +180,10 @@
         this.HDOP = HDOP;
     }
 
+    public float getHDOP() {
+        return HDOP;
+    }
+
     public float getPDOP() {
         return PDOP;
     }
@@ -174,6 +196,10 @@
         this.VDOP = VDOP;
     }
 
+    public float getVDOP() {
+        return VDOP;
+    }
+
     public String getNsGps() {
         return nsGps;
     }
@@ -202,10 +228,18 @@
         this.mode = mode;
     }
 
+    public String getMode() {
+        return mode;
+    }
+
     public void setVtg(boolean vtg) {
         this.vtg = vtg;
     }
 
+    public boolean isVtg() {
+        return vtg;
+    }
+
     public void setFixTimestamp(long fixTimestamp) {
         this.fixTimestamp = fixTimestamp;
     }
@@ -247,6 +281,25 @@
 
     public void clearTrackedSatellites() {
         trackedSatellites.clear();
+    }
+
+    /**
+     * PRNs of the satellites used in the current solution, as collected from GSA, in the order
+     * they were added. The returned list is an unmodifiable copy and does not follow later updates.
+     */
+    public List<Integer> getTrackedSatellites() {
+        return Collections.unmodifiableList(new ArrayList<>(trackedSatellites));
+    }
+
+    /**
+     * 参与解算的卫星数，即 GSA 中的卫星个数
+     */
+    public int getUsedSatellitesCount() {
+        return trackedSatellites.size();
+    }
+
+    public boolean isSatelliteUsedInFix(int prn) {
+        return trackedSatellites.contains(prn);
     }
 
     public void addSatellite(BoardSatellite satellite) {
@@ -270,8 +323,41 @@
         return satellites.entrySet().iterator();
     }
 
-    /**
-     * 当前定位转为 Location；HDOP 未知时不带精度
+    public int getVisibleSatellitesCount() {
+        return satellites.size();
+    }
+
+    /**
+     * 可见卫星中 PRN 为 prn 的卫星，不存在时返回 null
+     */
+    public BoardSatellite getSatellite(int prn) {
+        return satellites.get(prn);
+    }
+
+    /**
+     * Copy of the visible satellites in GSV order. Unlike getSatellitesIter, the copy does not
+     * change when the map is updated later, so it can be kept and walked freely.
+     */
+    public List<BoardSatellite> getSatellitesSnapshot() {
+        return new ArrayList<>(satellites.values());
+    }
+
+    /**
+     * Visible satellites whose PRN is also in the GSA list, in GSV order.
+     */
+    public List<BoardSatellite> getUsedSatellites() {
+        ArrayList<BoardSatellite> used = new ArrayList<>();
+        for (BoardSatellite satellite : satellites.values()) {
+            if (trackedSatellites.contains(satellite.prn)) {
+                used.add(satellite);
+            }
+        }
+        return used;
+    }
+
+    /**
+     * 当前定位转为 Location；HDOP 未知时不带精度。
+     * Extras carry the used and visible satellite counts, quality1, and each DOP that is above 0.
      */
     public Location getFixLocation() {
         Location location = new Location("BOARD");
@@ -288,6 +374,22 @@
             // Accuracy scales HDOP by precision: HDOP 1.2 with precision 5 gives 6 m.
             location.setAccuracy(HDOP * precision);
         }
+        Bundle extras = new Bundle();
+        extras.putInt(EXTRA_SATELLITES, trackedSatellites.size());
+        extras.putInt(EXTRA_VISIBLE_SATELLITES, satellites.size());
+        extras.putInt(EXTRA_QUALITY, quality1);
+        // A DOP of 0 means it has not been received yet, so the key is left out rather than
+        // reported as a perfect 0.
+        if (HDOP > 0) {
+            extras.putFloat(EXTRA_HDOP, HDOP);
+        }
+        if (VDOP > 0) {
+            extras.putFloat(EXTRA_VDOP, VDOP);
+        }
+        if (PDOP > 0) {
+            extras.putFloat(EXTRA_PDOP, PDOP);
+        }
+        location.setExtras(extras);
         return location;
     }
 }
